Empty or whitespace-padded dates are stored exactly as they arrive in the mare record. A date left blank on a form ends up as an empty string instead of NULL in the ficha_mare date columns. Code that reformats these dates, or compares them as text, then gets odd results or fails. This affects the date of registration, the pregnancy dates and the three aid dates. A blank date should mean "no date", and a filled-in date should be kept without surrounding whitespace. All other fields should behave exactly as they do today, and the entity should still load existing rows.

Every setter in the entity is a plain assignment. The javadoc above the setters says so: they perform no checks and accept any value, null included. The provider also calls them to fill instances from loaded rows. The class header says the same, that dates are kept as String and the class parses and checks nothing. So whatever string reaches setDataAlta, setDataUltimPeriode, setDataNaixamentNado, setDataIniciAjut, setDataFinalitzacioAjut or setDataFinalitzacioPrevistaAjut is what the getter returns and what gets written to the column.

That is a problem for dates, which are the one kind of value here with a fixed textual shape. The rest of the program reads these strings back through Utils.formatDate with "yyyy-MM-dd HH:mm:ss" for the registration date and "yyyy-MM-dd" for the others, converting them to "dd/MM/yyyy". A value of "" or " 2021-03-04" does not match either pattern. A null is the value a reformatting helper most plausibly treats as "nothing to show". The columns themselves are probably real date columns, given the formats read back from them. An empty string is then not a value they can hold, while NULL is.

Here are two concrete cases. Today setDataIniciAjut("") stores "", getDataIniciAjut() returns "", and the formatter is asked to parse "" as yyyy-MM-dd. Likewise setDataAlta(" 2021-03-04 10:00:00 ") keeps the spaces, so the string neither parses against "yyyy-MM-dd HH:mm:ss" nor sorts next to the other values. After the fix the first call leaves the field null and the second leaves "2021-03-04 10:00:00".

Where should the fix sit? The getters are the mapping points, since @Id on getId puts the entity on property access. Normalising in a getter would change what is written, but the private field would still hold the raw text, and getter and field would disagree. A lifecycle callback before persist or update would only act at flush time. Code reading a freshly built Mare before saving it would still see the raw value. The setters are the one path every value takes, both from application code and from the provider when it hydrates a row. So the normalisation belongs there.

I want one small private static helper, normalitzaData, so that all six date setters share one rule. It returns null for null, trims the value, and returns null again if nothing is left. Otherwise it returns the trimmed text. It is static and its name does not start with get or is, so under property access the provider will not take it for a persistent property. It needs nothing beyond String.trim and String.isEmpty from the standard library, so no import is needed.

The helper deliberately does not check the format. Callers evidently store dataAlta with a time part and the other dates without one. Nothing in the class records which format each field expects. Rejecting or rewriting text that fails a pattern would risk losing values already in the table. It would also make loading a row with an unusual value throw from inside the provider. Blank-to-null and trimming are safe for any format, because no meaningful date is empty or starts with whitespace.

I am also limiting this to the six date fields. Fields such as nomNado, observacions, contacteEntitatDerivadora or dni are free text. There an empty string is at least a legitimate value, and the program may look records up by exact dni. Changing those would be a different decision with different risks. The Long and Boolean fields are unaffected, since null is already their natural "unset" value and no empty-string form exists for them.

The setters stay public, keep their names and parameter types, and still return nothing. Every existing caller compiles unchanged. Callers that pass a well-formed date or null see no difference at all. The difference shows only for blank or padded input, and that is the point.

Loading has one consequence I want to spell out in the setter javadoc. If an existing row already holds an empty string in a date column, the provider now receives null from the getter instead of "". A provider that compares the current getter values with the values it read will probably see that field as changed. It will then write NULL the next time that instance is flushed. I think that is acceptable, and even desirable, as it cleans such rows as they are touched. But it is a behaviour change worth stating rather than leaving for someone to discover.

The comments have to follow the code. The class header currently claims the class checks nothing. That stops being true, so it should say the class still parses and joins nothing, and that the one thing it does is blank-to-null and trimming on dates. The javadoc on dataAlta already speaks for all date values, so it gains a sentence saying blank values are held as null and others are kept without surrounding whitespace, with the format still unchecked. The setter javadoc's "perform no checks and accept any value" needs to name the exception for the six date setters.

The setter javadoc sits just above setId, so that place covers the comment, setId and setDni unchanged, and setDataAlta. setDataUltimPeriode and setDataNaixamentNado are adjacent and change together. So do the three aid date setters further down. The helper goes at the very end of the class after setIsFamiliaCompleta, as there is no other private method to group it with.

Among the edge cases, null stays null and does not throw. A string of only spaces or tabs becomes null, since trim removes all characters at or below the space. A value with inner spaces, such as "2021-03-04 10:00:00", keeps its inner space, which matters because dataAlta carries a time. A value like "04/03/2021" is stored as given, since no format check is made. Non-ASCII content is untouched by trim.

A test should build a Mare with the no-argument constructor and pin down several results. Each of the six date setters given "" or "   " should leave its getter returning null. Each given " 2021-03-04 " should return "2021-03-04". setDataAlta given "2021-03-04 10:00:00" should return it unchanged, inner space included, and null should stay null. The test should also confirm that a non-date text field, for instance setObservacions(""), still returns "", so the change does not reach beyond dates.

If the provider's dirty check works as I expect, a persistence test that loads a row with an empty dataIniciAjut and flushes it should find NULL in the column afterwards. That probably still has to be checked against the actual schema and provider in use before relying on it.

@@ -3,8 +3,10 @@
  * because the @Id sits on getId and that makes the provider use property access. Each persistent
  * value has a private field, a getter carrying its @Column and a plain setter. The provider reads
  * state through the getters and writes it back through the setters, so each mapped column needs
- * both. Dates are kept as String and the fk_ columns as bare Long ids, so this class parses,
- * checks and joins nothing.
+ * both. Dates are kept as String and the fk_ columns as bare Long ids, so this class parses
+ * and joins nothing. The only check it makes is on dates: a date setter turns a blank value
+ * into null and trims any other, because an empty string is not a value a date column can
+ * hold and is not something callers can reformat as a date.
  */
 package beans;
 
@@ -31,7 +33,8 @@
 	private String dni;
 	/**
 	 * Date values are plain strings in whatever format callers store, so any sorting or comparison
-	 * on them is textual, not chronological.
+	 * on them is textual, not chronological. A blank date is held as null and any other date is
+	 * held without surrounding whitespace; the format itself is not checked.
 	 */
 	private String dataAlta;
 	private String zona;
@@ -278,8 +281,11 @@
 	}
 	
 	/**
-	 * The setters perform no checks and accept any value, null included; the provider also calls
-	 * them to fill instances from loaded rows.
+	 * The setters perform no checks and accept any value, null included, except that the six
+	 * date setters pass their value through normalitzaData: a blank date is kept as null and any
+	 * other date is trimmed. The provider also calls the setters to fill instances from loaded
+	 * rows, so a row holding an empty date string is read as null and is probably written back
+	 * as NULL the next time that instance is flushed.
 	 */
 	public void setId(Long id) {
 		this.id = id;
@@ -290,7 +296,7 @@
 	}
 	
 	public void setDataAlta(String dataAlta) {
-		this.dataAlta = dataAlta;
+		this.dataAlta = normalitzaData(dataAlta);
 	}
 		
 	public void setZona(String zona) {
@@ -318,11 +324,11 @@
 	}
 	
 	public void setDataUltimPeriode(String dataUltimPeriode) {
-		this.dataUltimPeriode = dataUltimPeriode;
+		this.dataUltimPeriode = normalitzaData(dataUltimPeriode);
 	}
 	
 	public void setDataNaixamentNado(String dataNaixamentNado) {
-		this.dataNaixamentNado = dataNaixamentNado;
+		this.dataNaixamentNado = normalitzaData(dataNaixamentNado);
 	}
 	
 	public void setIsPartMultiple(Boolean isPartMultiple) {
@@ -386,15 +392,15 @@
 	}
 
 	public void setDataIniciAjut(String dataIniciAjut) {
-		this.dataIniciAjut = dataIniciAjut;
+		this.dataIniciAjut = normalitzaData(dataIniciAjut);
 	}
 
 	public void setDataFinalitzacioAjut(String dataFinalitzacioAjut) {
-		this.dataFinalitzacioAjut = dataFinalitzacioAjut;
+		this.dataFinalitzacioAjut = normalitzaData(dataFinalitzacioAjut);
 	}
 
 	public void setDataFinalitzacioPrevistaAjut(String dataFinalitzacioPrevistaAjut) {
-		this.dataFinalitzacioPrevistaAjut = dataFinalitzacioPrevistaAjut;
+		this.dataFinalitzacioPrevistaAjut = normalitzaData(dataFinalitzacioPrevistaAjut);
 	}
 
 	public void setObservacions(String observacions) {
@@ -435,6 +441,24 @@
 	public void setIsFamiliaCompleta(Boolean isFamiliaCompleta) {
 		this.isFamiliaCompleta = isFamiliaCompleta;
 	}
+
+	/**
+	 * Normalises a date value before a date setter keeps it: surrounding whitespace is dropped
+	 * and a value that is empty once trimmed becomes null, so a date left blank is stored as a
+	 * NULL column instead of an empty string. Inner whitespace, such as the space before a time
+	 * part, is kept, and any other text is returned in whatever format the caller used. Being
+	 * static and not named like a getter, it is not taken for a persistent property.
+	 */
+	private static String normalitzaData(String data) {
+		if (data == null) {
+			return null;
+		}
+		String valor = data.trim();
+		if (valor.isEmpty()) {
+			return null;
+		}
+		return valor;
+	}
 
 
 
